The right-hand text of this header accepts an icon for its left side and one for its right side. When both are configured, only the right icon appears, because the second one wipes out the first. Both icons should show at once, and setting both together in one builder call should be possible. Headers that use a single icon, or none, should look exactly as they do now.

Today convert handles the two icons in two separate blocks. If leftImgId is non-zero, it loads the drawable, sizes its bounds to the minimum width and height, and calls setCompoundDrawables with the drawable in the first slot and null in the other three. If rightImgId is non-zero, it does the same with the drawable in the third slot. setCompoundDrawables replaces all four sides on every call, so when both ids are set the second call clears the left icon. The comment in the right-hand block says as much. Both setters exist, but they cannot be combined.

The fix is to build both drawables first and hand them to setCompoundDrawables in one call: the left one, or null, first and the right one, or null, third. The loading and bounds logic is the same for both sides, so I move it into a small private helper. It returns null for an id of 0 and otherwise returns the drawable with its bounds set. I could use setCompoundDrawablesWithIntrinsicBounds instead, but that sizes by intrinsic size rather than minimum size, and it could change how existing icons render. Keeping setBounds with getMinimumWidth and getMinimumHeight keeps every single-icon header pixel-identical. The 5-pixel padding is still applied, once, whenever at least one icon is present.

Edge cases. If both ids are 0, the new code makes no call to setCompoundDrawables or setCompoundDrawablePadding, the same as today, so a header without icons is not touched. I deliberately do not clear drawables in that case, because that would be a separate change in behaviour for recycled rows. If only one side is set, the call passes null for the other side. That is what each old call already did, so the result is the same. The old comment that only the right icon survives becomes false, and I replace it with one explaining why both sides go into a single call.

For callers, I also add a builder method that takes both ids at once. It stores them in the same fields that setRightTextImgLeft and setRightTextImgRight use, so chaining the two existing setters works just as well. The existing usage, CommonBothHeader.instance("基本信息") with no icons, compiles and renders exactly as before. A test should bind a header with both ids set and check that the TextView's compound drawables have non-null entries at index 0 and index 2. It should also check that a header with only the right id has null at index 0 and the drawable at index 2.

Example: with leftImgId set to some drawable A and rightImgId to B, the current code leaves the TextView showing only B on the right. The new code shows A on the left and B on the right, with 5 pixels of padding. With leftImgId set to A and rightImgId left at 0, both versions show A alone on the left.

@@ -58,20 +58,23 @@
 
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
         // size first, or the icon would not show at its own size; the gap to the text is 5 pixels.
-        if (leftImgId != 0) {
-            Drawable drawable = this.getContext().getResources().getDrawable(leftImgId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+        // Both sides go into a single call, because setCompoundDrawables replaces all four sides
+        // and separate calls would drop the icon set first.
+        Drawable leftDrawable = loadBoundedDrawable(leftImgId);
+        Drawable rightDrawable = loadBoundedDrawable(rightImgId);
+        if (leftDrawable != null || rightDrawable != null) {
+            textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
             textView.setCompoundDrawablePadding(5);
         }
-        if (rightImgId != 0) {
-            Drawable drawable = this.getContext().getResources().getDrawable(rightImgId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // setCompoundDrawables replaces all four sides, so when both ids are set only the
-            // right icon remains after this call.
-            textView.setCompoundDrawables(null, null, drawable, null);
-            textView.setCompoundDrawablePadding(5);
+    }
+
+    private Drawable loadBoundedDrawable(int imgId) {
+        if (imgId == 0) {
+            return null;
         }
+        Drawable drawable = this.getContext().getResources().getDrawable(imgId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public CommonBothHeader setOnRightTextClick(View.OnClickListener onClickListener) {
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Sets icons on both sides of the right text; an id of 0 leaves that side empty.
+     */
+    public CommonBothHeader setRightTextImgs(int leftImgId, int rightImgId) {
+        this.leftImgId = leftImgId;
+        this.rightImgId = rightImgId;
+        return this;
+    }
+
+    /**
      * Takes a colour int, not a resource id, since convert passes it straight to setTextColor.
      */
     public CommonBothHeader setRightTextColor(int textColor) {
